A caller handing classes to this experiment module cannot tell in advance whether a class is one it knows. bind just returns silently for unknown names. We want a way to ask whether bind would register anything for a given class, without running any registration.

Today bind does three things in one method. It builds the codesByClass table on the first call. It looks up clazz.getName() in that table. It then switches on the code to call one of the eight ExperimentServiceRegistrar methods. A name that is not in the table gives a null code, and the method falls through without doing anything. So the only way to find out whether the module covers a class is to call bind, which has side effects on the locator for every class it does cover. The table already holds the answer, but nothing outside bind can reach it.

I'll move the lazy table construction out of bind into a private codes() method that builds the map on first use and returns it. Both bind and a new public handles(Class) will use it. handles only checks containsKey on the class name, so it never touches the context or the locator. I prefer this to building the table eagerly in a constructor. The module is created reflectively and keeps its lazy first-use behaviour, and the eight puts stay exactly where they are, in the same order, so the codes 0 to 7 are unchanged.

bind keeps the same signature, the same lookup and the same switch. Every class it registers today it still registers, with the same arguments. Unknown names still return without a call. The comment about needing both a put and a matching case still holds, because the puts sit in codes() above bind's switch.

A test should check that every registrar name makes handles return true, and that an unrelated class returns false. It should also check that calling handles before bind does not stop bind from registering.

For example, take a class whose name equals experimentCacheName. handles returns true, and bind still maps it to 6 and calls registerExperimentCache with only the locator. For a class like String, handles returns false, and bind still returns without calling anything.

@@ -21,8 +21,12 @@
     implements BinderModule {
   private HashMap codesByClass;
 
-  @Override
-  public final void bind(Context context, Class clazz, ServiceLocator locator) {
+  /** Returns whether {@link #bind} registers anything for the given class. */
+  public final boolean handles(Class clazz) {
+    return codes().containsKey(clazz.getName());
+  }
+
+  private HashMap codes() {
     if (codesByClass == null) {
       // Eight puts give codes 0 to 7 in order; a new entry needs both a put here and a matching
       // case below, since the switch has no default.
@@ -36,10 +40,14 @@
       codesByClass.put(ExperimentServiceRegistrar.experimentCacheName, 6);
       codesByClass.put(ExperimentServiceRegistrar.experimentTasksName, 7);
     }
+    return codesByClass;
+  }
 
+  @Override
+  public final void bind(Context context, Class clazz, ServiceLocator locator) {
     // For example, experimentCacheName maps to 6 and reaches registerExperimentCache with only the
     // locator.
-    Integer code = (Integer) codesByClass.get(clazz.getName());
+    Integer code = (Integer) codes().get(clazz.getName());
     if (code != null) {
       switch (code) {
         case 0:
